When an issue that is still in production is loaded from a save, its per-item usage table takes whatever length was stored in the save, not the current number of game items. If the game now has more items than when the save was made, recording a use for one of the newer items on that issue can go past the end of the table and crash. Loaded issues should always get a table sized to the current items. Counts from the save should be kept where they still apply. The save format must stay readable exactly as it is now.

reset() sizes itemUses to one entry per game item, or to none when game.items is null. The field's comment says it counts how often each item has been used on this issue, indexed by recordId. For a type 1 issue, read() replaces that array with `new int[StreamUtil.readShort( s )]` and fills every slot from the stream. The comment next to it even admits that this length "may differ from the current number of game items". So after a load, the table is as long as the save says, not as long as the game needs.

That is the weakness. Code elsewhere probably indexes itemUses by an item's recordId. If items have been added since the save was written, a loaded issue has a table that is too short. The first use of a new item on it then throws ArrayIndexOutOfBoundsException. The opposite case, a table longer than the item list, is harmless on its own. But the stale length then gets written back on every later save.

One option is to bounds-check every place that touches itemUses. Those places probably live outside this class, and each one would have to remember the check. I would rather fix the invariant at its source: after read(), itemUses must have the same size reset() gives it. The default sizing rule in reset() and the rebuild in read() should come from one place so they cannot drift. I will pull the expression `game.items == null ? 0 : game.items.length` into a small private static helper and have both reset() and read() call it.

The stream has to stay aligned. read() will still read the stored count as a short and still consume exactly that many shorts. Only the entries whose index falls inside the freshly sized array are kept. Extra stored entries are read and dropped. Missing ones stay 0, which is what a new item's usage should be anyway. Every later field, from note and the indexes onward, is therefore read from the same byte offset as today. The stored format does not change, and old and new saves load the same way apart from the table size.

Some edge cases. If the stored count is 0, the loop does nothing and the array holds zeros of the current length. If game.items is null, the helper returns 0. All stored entries are then consumed and discarded, which matches what reset() would have produced. read() already depends on reset() having run first, for scores, position and changedFlags. That same call has assigned the static game the helper reads, so the helper needs no fresh lookup. Types other than 1 do not touch itemUses in read(), so they keep the reset() array as before.

Two examples. First, a save made with 5 items stores {1, 0, 2, 0, 3}, and the game now has 7 items. Today itemUses comes back with length 5, and touching index 6 fails. With the change it comes back as {1, 0, 2, 0, 3, 0, 0}. Second, a save holds 7 entries {4, 4, 4, 4, 4, 9, 9} and the game now has 5 items. Today the array keeps all 7. With the change it is {4, 4, 4, 4, 4}, and the two trailing shorts are still read, so the note string that follows decodes correctly.

Besides the loading logic, the comments need to match. The field's comment should say the length always follows the game's item count, including after a load. The reset() comment should say read() rebuilds the table at that same size. read()'s own description should say itemUses is rebuilt at the current size whatever was saved. The old comment that the stored length "is used as is" becomes false and has to be replaced.

A test should write a type 1 issue with a given itemUses length, change the item count, and read the issue back. It should check that the resulting length equals the item count, that the overlapping counts survive, and that the fields read after the table, such as note and authorIndex, come back unchanged. That last check proves the stream stayed aligned. It should cover both the growing and the shrinking case.

@@ -94,7 +94,10 @@
 	 * write() use.
 	 */
 	public int[][] changedFlags;
-	/** Times each item (Research, by recordId) has been used on this issue. */
+	/**
+	 * Times each item (Research, by recordId) has been used on this issue. Its length always
+	 * follows the current number of game items, also after read() loads an older save.
+	 */
 	public int[] itemUses;
 	public int[] tasteScores;
 	public String note;
@@ -140,8 +143,9 @@
 		
 		scores = new int[4];
 		changedFlags = new int[][] { new int[4], new int[10] };
-		// Has one entry per game item, or none when game.items is null.
-		itemUses = new int[game.items == null ? 0 : game.items.length];
+		// Has one entry per game item, or none when game.items is null; read() rebuilds it at this
+		// same size.
+		itemUses = new int[itemSlotCount( )];
 		
 		authorIndex = -1;
 		topicIndex = -1;
@@ -385,9 +389,19 @@
 	
 	
 	/**
+	 * Number of entries itemUses needs: one per game item, or none when game.items is null.
+	 */
+	private static int itemSlotCount( )
+	{
+		return game.items == null ? 0 : game.items.length;
+	}
+	
+	
+	/**
 	 * Loads fields in exactly the order write() saves them. The type byte read partway through
 	 * decides which later blocks are present. scores, position and changedFlags are filled in
-	 * place, so their lengths from reset() fix how many values are read.
+	 * place, so their lengths from reset() fix how many values are read. itemUses is rebuilt at
+	 * the current number of game items, whatever count was saved.
 	 */
 	public final void read( InputStream s )
 	{
@@ -481,11 +495,17 @@
 			for ( int i = 0; i < changedFlags.length; i++ )
 				for ( int j = 0; j < changedFlags[i].length; j++ )
 					changedFlags[i][j] = StreamUtil.readByte( s );
-			// The stored length is used as is, so it may differ from the current number of game
-			// items.
-			itemUses = new int[StreamUtil.readShort( s )];
-			for ( int i = 0; i < itemUses.length; i++ )
-				itemUses[i] = StreamUtil.readShort( s );
+			// The stored count may differ from the current number of game items. itemUses takes
+			// the current size; stored entries past its end are still consumed to keep the stream
+			// aligned but are dropped, and entries the save lacks stay 0.
+			itemUses = new int[itemSlotCount( )];
+			int itemCount = StreamUtil.readShort( s );
+			for ( int i = 0; i < itemCount; i++ )
+			{
+				int uses = StreamUtil.readShort( s );
+				if ( i < itemUses.length )
+					itemUses[i] = uses;
+			}
 		}
 		note = StreamUtil.readString( s );
 		authorIndex = StreamUtil.readInt( s );
